The live list forgets that it has reached its end when the screen is recreated, for example by a rotation. The rows are still there, because the retained view model holds them, but the no-more-data footer is gone and the list offers to load more again, although every row has already been loaded. After recreation with the rows retained, the footer should be in the same state as before. A refresh or a reload must not let an old end-of-list state come back later, and a screen that starts without rows should load exactly as it does today.

The rows and the end-of-list state have different lifetimes here. In `init`, the check on `vm.mAdapter.itemCount` exists because a retained view model keeps its rows after recreation, so `vm.start()` runs only for an empty adapter. The end-of-list state, however, goes straight through `setNoMoreData` into `binding.smartRefreshLayout` and is kept nowhere else in the activity. That layout is a view, so recreation replaces it with a new one whose no-more-data flag is false.

Take a list of 45 rows where the view model has called `setNoMoreData(true)`, and rotate the device. The new activity sees an `itemCount` of 45 and skips `vm.start()`, so no first response arrives to set the footer again. The user sees all 45 rows above a footer that accepts another load-more swipe, and that swipe asks for a page past the end. With the state carried across, the same rotation still skips `vm.start()`, but the new layout receives `setNoMoreData(true)` and the footer matches the rows.

I want the activity to remember the last value it was given and to put it into the saved instance state. `init` already receives `savedInstanceState`, so the value is available exactly where the decision about retained rows is made. Keeping the flag in the view model would also be reasonable, since the rows live there, but it would change another class for what is only a display value that passes through this activity. Calling `vm.start()` on every recreation would correct the footer as well, but it would give up the reuse of rows that the `itemCount` check is there to protect.

The saved value must be used only when the rows are still there. After process death the system can hand back a saved bundle while the view model is new and its adapter is empty. With `true` in the bundle and an `itemCount` of 0, `init` has to take the `vm.start()` path and ignore the bundle; otherwise the footer would announce the end of a list that has not been fetched yet. That is why restoring belongs in the other branch of the existing check. A missing bundle or a missing key counts as false, which is the value a new layout has anyway.

A refresh makes the remembered value obsolete, because it describes the old rows. There are two ways into `viewModel.refresh()`: the pull-to-refresh listener and `reload`. I want both to forget the value first, through one small private function, so that they cannot drift apart. The layout may clear its own footer state when a refresh succeeds, and it would not report that to the activity, so waiting for a `setNoMoreData(false)` call is not safe. If the refreshed list again fits on its first page, the view model's next `setNoMoreData(true)` records the end anew.

Timing matters on the restoring side. `init` probably runs during activity creation, before the layout is attached to its window, and a default footer may not exist until then. I therefore post the call on the layout, so that it runs after attachment. The posted block reads the remembered field rather than a value copied earlier. If a callback or a refresh changes the state before the block runs, the newer value is applied and the saved one cannot overwrite it.

One small gap remains. If a load-more response arrives while the activity is already stopped and its state has been saved, the bundle can hold false although the end has just been reached. A later recreation from that bundle shows an active footer, and the next load-more swipe should let the view model correct it. That is no worse than what happens on every recreation now. An ordinary rotation on screen should not meet this case, because saving and recreating happen together on the main thread.

Nothing changes for callers. `LiveFrag` opens this screen with `turn(LiveLivingAct::class.java, bundle)`, and no intent extra is involved, since the value travels only in the saved instance state. `setNoMoreData` keeps its signature and still forwards its argument to the layout immediately. The order inside `reload` also stays: the loading state is set first, then the refresh runs.

A test should recreate the activity with a retained view model that holds rows, after `setNoMoreData(true)`, and check that the new layout no longer accepts load-more. The same scenario after `setNoMoreData(false)` should leave load-more available. Two further cases deserve coverage: an empty adapter with `true` in the bundle, which must call `start()` and leave the footer alone, and a refresh after the end was reached, after which the saved value must be false until the view model reports the end again.

@@ -4,7 +4,9 @@
  * and forwards swipe gestures to the view model's refresh and loadMore. The view model answers
  * through the navigator to end the refresh and load-more animations and to toggle the no-more-data
  * footer. The multi-state view follows the view model's multiState between loading, empty, error
- * and content.
+ * and content. The state of the no-more-data footer lives only in the refresh layout, which is
+ * replaced when the activity is recreated, so the activity saves it and restores it together with
+ * the retained rows.
  */
 package com.ixnera.mediacloud.ui.media.live.living
 
@@ -25,7 +27,16 @@
 
     override fun bind(): Int = R.layout.live_living_act
 
+    companion object {
+        private const val KEY_ALL_ROWS_LOADED = "all_rows_loaded"
+    }
+
     private lateinit var viewModel: LiveLivingVM
+
+    /**
+     * The last value given to setNoMoreData for the current rows; false again once a refresh starts.
+     */
+    private var allRowsLoaded = false
 
     override fun multiStateView(): MultiStateView {
         return binding.multiStateView
@@ -36,6 +47,15 @@
      */
     override fun reload() {
         viewModel.multiState.value = viewModel.STATE_LOADING
+        refreshRows()
+    }
+
+    /**
+     * Every refresh goes through here: the end-of-list state belongs to the old rows, so it is
+     * forgotten before the new ones are fetched.
+     */
+    private fun refreshRows() {
+        allRowsLoaded = false
         viewModel.refresh()
     }
     override fun init(savedInstanceState: Bundle?) {
@@ -47,11 +67,16 @@
         // Set before start so the callbacks from the first response reach this activity.
         vm.listener = this@LiveLivingAct
         // A retained view model already holds its rows after recreation; only an empty one starts loading.
-        if (vm.mAdapter.itemCount == 0) vm.start()
+        // The saved footer state is valid only together with those rows.
+        if (vm.mAdapter.itemCount == 0) {
+            vm.start()
+        } else {
+            restoreNoMoreData(savedInstanceState)
+        }
         viewModel = vm
 
         binding.smartRefreshLayout.setOnRefreshListener { _ ->
-            viewModel.refresh()
+            refreshRows()
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener { _ ->
@@ -79,7 +104,26 @@
     }
 
     override fun setNoMoreData(noMore: Boolean) {
+        allRowsLoaded = noMore
         binding.smartRefreshLayout.setNoMoreData(noMore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_ROWS_LOADED, allRowsLoaded)
+    }
+
+    /**
+     * Brings the footer of a new layout back in line with the retained rows.
+     */
+    private fun restoreNoMoreData(savedInstanceState: Bundle?) {
+        allRowsLoaded = savedInstanceState?.getBoolean(KEY_ALL_ROWS_LOADED) ?: false
+        if (!allRowsLoaded) return
+        // Posted so that the layout is attached and has its footer. The field is read again here
+        // because a callback or a refresh may have changed it in the meantime.
+        binding.smartRefreshLayout.post {
+            binding.smartRefreshLayout.setNoMoreData(allRowsLoaded)
+        }
     }
 
     override fun finishRefresh(success: Boolean) {
